The mapper keeps its list of binding layouts twice. Every root tag is spelled out once in getDataBinder and again in getLayoutId. The layout names in the error texts are a third copy. Adding a layout, or a new variant such as a landscape one, means changing several parallel if-chains by hand. If one is missed, a tag can resolve to a layout id that getDataBinder then rejects, or the other way round. I want each layout variant described exactly once, with both directions reading that one description. Results, exceptions and messages must stay exactly as they are today.

Today getDataBinder reads the root view's tag, throws a RuntimeException if there is none, and then walks an if-chain keyed on layoutId. Each branch compares the tag against one or two literal strings, such as "layout/fragment_icon_0", and builds the matching binding class. If the id matches but the tag does not, the branch throws an IllegalArgumentException whose message repeats the layout name. An id that none of the branches know falls through to null. getLayoutId walks the same tags in a second if-chain and maps each back to its R.layout id, or to 0 for an unknown tag.

The weakness is the duplication. The five layouts and six tags are written out in two methods. The layout name appears a third time inside each exception text. activity_text_maker already shows how the chains drift apart: it has two tags in getDataBinder, handled as two separate ifs, and one combined condition in getLayoutId. Nothing ties these pieces together. A maintainer who adds a variant in one method and forgets the other ends up with a mapper that contradicts itself.

I want one row per layout variant. A row holds the tag, the layout id that tag belongs to, the layout name used in the error message, and a way to build the binding. Both getDataBinder and getLayoutId will walk the same array of rows, so a tag is written exactly once. I am making Row a small private abstract static class with an abstract create(component, view). Each entry in the ROWS array is an anonymous subclass that calls the same constructor the if-chain calls now, for example new FragmentIconBindingImpl(component, view).

The code suggests two other ways to do this, and I reject both. One is a switch on R.layout ids. Those ids are not guaranteed to be compile-time constants, which is probably why the file uses if-chains in the first place, so a switch could stop compiling. The other is to keep a parallel tag array next to a switch on an index. That reintroduces the same ordering coupling I am trying to remove. Anonymous subclasses also avoid depending on lambda support, and they keep the constructor call right next to the tag it belongs to.

In getDataBinder, the null-tag check stays as it is. After it comes a loop over ROWS that skips rows whose layoutId differs from the requested one. A matching row whose tag equals the view's tag returns row.create(component, view). A matching row whose tag differs records its layoutName and the loop continues, because a second variant may still match. After the loop, if no row had the id, the method returns null, as before. Otherwise it throws the same IllegalArgumentException, with the text "The tag for " + name + " is invalid. Received: " + tag.

For activity_text_maker, the two rows share R.layout.activity_text_maker. The portrait row is listed first and the landscape row second, so the order of tag checks is the same as today. Both rows carry the name "activity_text_maker", so a wrong tag produces the same message whichever row was seen last.

getLayoutId becomes a loop that returns row.layoutId for the first row whose tag equals the argument, and 0 otherwise. A null or non-String tag behaves as before. Today "layout/fragment_icon_0".equals(null) is false, and row.tag.equals(null) is false in exactly the same way, so the result is still 0. Tags in the table are unique, so row order never changes which id comes back.

Two worked examples. getLayoutId("layout-land/activity_text_maker_0") returns R.layout.activity_text_maker today through the combined condition. With the table it returns the same id from the sixth row. getDataBinder(component, view, R.layout.fragment_bg) on a view tagged "layout/fragment_icon_0" throws IllegalArgumentException("The tag for fragment_bg is invalid. Received: layout/fragment_icon_0") today. With the table, the loop finds the fragment_bg row, sees the tag differ, remembers "fragment_bg" and throws the identical message. The fragment_icon row is skipped because its layoutId differs, so it never matches on tag alone.

Some comments have to change along with the code. The inline note about the portrait and landscape variants moves to the table. "Layout ids not listed above are no match" is rephrased to refer to the table. The header comment gains a sentence saying each variant is listed once and both directions read that list. The View[] overload keeps returning null, and its comment about "the layouts above" still holds. convertBrIdToString is a separate mapping of BR ids and stays a switch. The static initialiser reads R.layout fields of another class at class-load time, which is fine.

A test should pin down several cases. Each of the six tags should yield its binding class through getDataBinder and its layout id through getLayoutId. A wrong tag for a known id should throw with the existing message, and an unknown id should give null. An unknown tag and a null tag passed to getLayoutId should both give 0. A further check should confirm that every row's tag, fed to getLayoutId, returns that row's own layoutId, so the two directions cannot disagree.

@@ -2,8 +2,8 @@
  * Turns an inflated data-binding layout into its generated binding object. getDataBinder picks the
  * layout by id and then checks the root view's tag. getLayoutId goes the other way, from tag to
  * id, and convertBrIdToString names the BR variable ids. The tags and ids here must match the ones
- * the layouts and binding classes use. An unknown id or tag gives null or 0, read by the merging
- * mapper as no match.
+ * the layouts and binding classes use. Each layout variant is listed once, in a single table that
+ * both directions read. An unknown id or tag gives null or 0, read by the merging mapper as no match.
  */
 package com.bratevik.icon;
 
@@ -27,37 +27,63 @@
  * Maps each data-binding layout, by the tag on its root view, to its binding class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /**
+     * One row per layout variant: the root tag, the layout id it belongs to, the layout name used
+     * in error messages, and the binding class it inflates to.
+     */
+    private abstract static class Row {
+        final String tag;
+        final int layoutId;
+        final String layoutName;
+
+        Row(String tag, int layoutId, String layoutName) {
+            this.tag = tag;
+            this.layoutId = layoutId;
+            this.layoutName = layoutName;
+        }
+
+        abstract ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    // activity_text_maker has a portrait and a landscape variant, told apart only by the tag prefix
+    // "layout/" or "layout-land/". Both share one layout id and each has its own binding class.
+    private static final Row[] ROWS = {
+        new Row("layout/fragment_icon_0", R.layout.fragment_icon, "fragment_icon") {
+            @Override ViewDataBinding create(DataBindingComponent component, View view) { return new FragmentIconBindingImpl(component, view); }
+        },
+        new Row("layout/fragment_bg_0", R.layout.fragment_bg, "fragment_bg") {
+            @Override ViewDataBinding create(DataBindingComponent component, View view) { return new FragmentBgBindingImpl(component, view); }
+        },
+        new Row("layout/fragment_shadow_0", R.layout.fragment_shadow, "fragment_shadow") {
+            @Override ViewDataBinding create(DataBindingComponent component, View view) { return new FragmentShadowBindingImpl(component, view); }
+        },
+        new Row("layout/fragment_export_0", R.layout.fragment_export, "fragment_export") {
+            @Override ViewDataBinding create(DataBindingComponent component, View view) { return new FragmentExportBindingImpl(component, view); }
+        },
+        new Row("layout/activity_text_maker_0", R.layout.activity_text_maker, "activity_text_maker") {
+            @Override ViewDataBinding create(DataBindingComponent component, View view) { return new ActivityTextMakerBindingImpl(component, view); }
+        },
+        new Row("layout-land/activity_text_maker_0", R.layout.activity_text_maker, "activity_text_maker") {
+            @Override ViewDataBinding create(DataBindingComponent component, View view) { return new ActivityTextMakerBindingLandImpl(component, view); }
+        },
+    };
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
         // A binding layout is inflated with a tag on its root, so an untagged view is rejected
         // with an exception rather than a null.
         if (tag == null) throw new RuntimeException("view must have a tag");
-        if (layoutId == R.layout.fragment_icon) {
-            if ("layout/fragment_icon_0".equals(tag)) return new FragmentIconBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for fragment_icon is invalid. Received: " + tag);
+        // Every variant of the requested layout is tried in table order before the tag is rejected.
+        String layoutName = null;
+        for (Row row : ROWS) {
+            if (row.layoutId != layoutId) continue;
+            if (row.tag.equals(tag)) return row.create(component, view);
+            layoutName = row.layoutName;
         }
-        if (layoutId == R.layout.fragment_bg) {
-            if ("layout/fragment_bg_0".equals(tag)) return new FragmentBgBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for fragment_bg is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.fragment_shadow) {
-            if ("layout/fragment_shadow_0".equals(tag)) return new FragmentShadowBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for fragment_shadow is invalid. Received: " + tag);
-        }
-        if (layoutId == R.layout.fragment_export) {
-            if ("layout/fragment_export_0".equals(tag)) return new FragmentExportBindingImpl(component, view);
-            throw new IllegalArgumentException("The tag for fragment_export is invalid. Received: " + tag);
-        }
-        // This layout has a portrait and a landscape variant, told apart only by the tag prefix
-        // "layout/" or "layout-land/", and each has its own binding class.
-        if (layoutId == R.layout.activity_text_maker) {
-            if ("layout/activity_text_maker_0".equals(tag)) return new ActivityTextMakerBindingImpl(component, view);
-            if ("layout-land/activity_text_maker_0".equals(tag)) return new ActivityTextMakerBindingLandImpl(component, view);
-            throw new IllegalArgumentException("The tag for activity_text_maker is invalid. Received: " + tag);
-        }
-        // Layout ids not listed above are no match for this mapper.
-        return null;
+        // Layout ids not listed in the table are no match for this mapper.
+        if (layoutName == null) return null;
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
     }
 
     @Override
@@ -68,12 +94,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/fragment_icon_0".equals(tag)) return R.layout.fragment_icon;
-        if ("layout/fragment_bg_0".equals(tag)) return R.layout.fragment_bg;
-        if ("layout/fragment_shadow_0".equals(tag)) return R.layout.fragment_shadow;
-        if ("layout/fragment_export_0".equals(tag)) return R.layout.fragment_export;
-        // Both variants map back to the one layout id.
-        if ("layout/activity_text_maker_0".equals(tag) || "layout-land/activity_text_maker_0".equals(tag)) return R.layout.activity_text_maker;
+        // Variants of one layout share its id, so each maps back to the one layout id.
+        for (Row row : ROWS) {
+            if (row.tag.equals(tag)) return row.layoutId;
+        }
         // 0 is never a valid resource id, so it stands for an unknown tag.
         return 0;
     }
